When the account-close waiting page misbehaves, the log says almost nothing. A page with no close information stays blank silently. A failed setup prints a bare stack trace that does not say which server values were involved. The end of the countdown and the outcome of a withdraw attempt, including its error code, leave no trace at all.

Make these moments diagnosable from the device log under one tag for this screen, including the setup stack trace. The access key and the full tips text must never be logged. What the user sees and does must stay exactly the same.

This page lives on values the server supplies, and it has several ways to end up wrong without saying so. The setup in `initEvent` has one catch that calls `e.printStackTrace()` and nothing else. Around it is a condition with no else branch, so when the close information is absent the method simply ends. Either way the user probably faces a page whose text was never filled in, and whoever reads the log has little or nothing to start from.

The stack trace is weaker than it looks. On Android it goes to the generic error stream, so it cannot be filtered by screen. More to the point, the times are probably parsed from strings inside that same try, and a number format exception quotes the bad text but not the field it came from. A missing tips template lands in the same catch. What helps is the raw input next to the exception, so I pass the exception to `Log.e` together with a one-line description of the server values.

Take an apply time of 1700000000, a server time of 1700000000 and an empty close time, with a complete template. Assuming the parsing fails as I expect, the present lines print a trace complaining about an empty input string and leave me to guess which value it was. With the new lines the entry reads "waiting period setup failed, apply_time=1700000000, close_time=, server_time=1700000000, tips=ok", followed by the same trace. The empty field is obvious at a glance.

The template deserves its own check, because it can be wrong without any exception. Placeholders are filled by string replacement, and replacing something that is not there does nothing. A template lacking the countdown marker would give a page whose text never moves, while the timer runs happily behind it. So `describeTips` answers "null", "ok", or "without" plus the names of the missing markers. I leave the template text out, since it may be long and only the markers matter for this diagnosis.

A successful setup is worth a line too, since it records the starting `diffTime` against which later behaviour can be judged. I split it by level. A positive value is an ordinary start and goes out at info. Zero or less means the page opens with no waiting time left, which points at the server times and not at the screen, so it is a warning. With `diffTime` at -5000 the present lines schedule the timer and say nothing; the new lines still schedule it, then warn with the three times and the value.

The timer is the one place where careless logging would do harm. The existing comment says that every later tick also takes the `diffTime <= 0` branch, so a plain log call there would write one line per second for as long as the page stays open. The `time` flag already marks that the end was reached, so I test it just before it is set. A tick that finds `diffTime` at 0 with the flag still false logs "countdown finished, diffTime=0"; the next one, at -1000, finds the flag true and logs nothing. No extra state is needed, and only that branch reads the flag for this purpose.

On the withdraw button, two guards end the click with a toast and a return. They have different causes: either there is no usable login, or the countdown is over. I log each with its reason, and for the first I distinguish a null `userInfoModel` from one with an empty `access_key`. The key itself is a credential, so only its absence is mentioned and its value never reaches the log. These guards keep their order, their messages and their returns.

When the request does go out, I log that it is being sent along with the remaining time. That line matters because a request that never gets an answer would otherwise look the same as a click that never happened. It goes right after `showDialog()`, so the comment about the dialog still sits directly above the call it describes.

The callbacks need care about placement. Both do their work only when the activity is not finishing, so an answer that arrives late is discarded without a sign. I log ahead of that check and include the finishing state in the entry, which makes a dropped answer recognisable. The failure callback also receives a `code` that the toast does not show, and that is often the most useful part of a failure, so it goes into the entry with the message.

In the success callback I compare with `Boolean.TRUE.equals(result)` instead of testing `result` directly. Unboxing a null there would throw from the logging itself, even when the activity is finishing and the present code would just ignore the answer. With the comparison, a null is recorded as a refused withdrawal with `result=null`, and whatever follows behaves as it does today. A false result takes the same warning path, while an accepted one is logged at info.

I considered a small logging wrapper or a debug switch, but with only eleven calls in one activity, plain `Log` with one private tag is easier to read and search. The tag is kept short because older platform versions limit tag length to 23 characters in some calls. Most calls run on the main thread and one on the timer thread; `Log` is safe from both. The value of `diffTime` in a main-thread entry may be a tick old, which is fine for diagnosis.

I know of a test that builds this activity under Robolectric and compares its class name. It should be unaffected, because no public member changes and the platform log works there. New tests could read the captured log and pin four things: a null model gives one warning, an unparsable time gives an error entry containing all three times, repeated ticks past zero give a single finish entry, and a failed withdrawal records its code. One more check should assert that the access key never appears in any entry.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
  * 账号注销等待期详情页面
  */
 public class AccountUnregisterWaitingPeriodActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. The access key and the tips text must never be logged under it.
+     */
+    private static final String TAG = "UnregisterWaiting";
 
     public ImageView backIv, closeIv;
     public TextView contentTv, continueTv, logoutTv;
@@ -102,10 +108,49 @@
 
                 // First tick after one second, then one each second.
                 timer.schedule(timerTask, 1000, 1000);//启动定时器
+                if (diffTime <= 0) {
+                    // Nothing is left to count on entry, which points at the server times.
+                    Log.w(TAG, "no waiting time left on entry, " + describeCloseInfo(infoModel)
+                            + ", diffTime=" + diffTime);
+                } else {
+                    Log.i(TAG, "countdown started, " + describeCloseInfo(infoModel)
+                            + ", diffTime=" + diffTime);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception does not name the field that was bad, so all of them are logged.
+                Log.e(TAG, "waiting period setup failed, " + describeCloseInfo(infoModel), e);
             }
-        }
+        } else {
+            // Without the close info the text stays unset and no timer is created.
+            Log.w(TAG, "waiting period not shown, "
+                    + (userInfoModel == null ? "userInfoModel" : "account_close_info") + " is null");
+        }
+    }
+
+    /**
+     * Puts the server values behind the countdown into one piece of log text.
+     */
+    private String describeCloseInfo(AccountCloseInfoModel infoModel) {
+        return "apply_time=" + infoModel.apply_time
+                + ", close_time=" + infoModel.close_time
+                + ", server_time=" + infoModel.server_time
+                + ", tips=" + describeTips(infoModel.tips);
+    }
+
+    /**
+     * Tells whether the tips template is usable, without repeating its text. A missing placeholder
+     * raises no exception; the page just never shows that value.
+     */
+    private String describeTips(String tips) {
+        if (tips == null) {
+            return "null";
+        }
+        boolean hasApplyTime = tips.contains("{APPLY_TIME}");
+        boolean hasCountDown = tips.contains("{COUNTDOWN}");
+        if (hasApplyTime && hasCountDown) {
+            return "ok";
+        }
+        return "without" + (hasApplyTime ? "" : " APPLY_TIME") + (hasCountDown ? "" : " COUNTDOWN");
     }
 
     private String assembleTips(String tips, String time, String countDown) {
@@ -122,6 +167,10 @@
             // From here on, every later tick shows the all-zero countdown while diffTime keeps
             // falling below zero.
             if (diffTime <= 0) {
+                // Later ticks come through here as well, so only the first one is logged.
+                if (!time) {
+                    Log.i(TAG, "countdown finished, diffTime=" + diffTime);
+                }
                 time = true;
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
@@ -166,21 +215,32 @@
         // The continue button asks the presenter to withdraw the close request.
         if (v.getId() == continueTv.getId()) {
             if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.access_key)) {
+                Log.w(TAG, "withdraw not sent, "
+                        + (userInfoModel == null ? "userInfoModel is null" : "access_key is empty"));
                 Toast.makeText(this, "请重新登录后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             // After the countdown has expired, no request is sent and a closed-account message is
             // shown instead.
             if (time) {
+                Log.i(TAG, "withdraw not sent, countdown already finished");
                 Toast.makeText(this, "账号注销成功，请退出登录", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The dialog is hidden in both callbacks, except when the activity is already
             // finishing.
             showDialog();
+            Log.i(TAG, "sending withdraw request, diffTime=" + diffTime);
             presenter.accountUnregisterCancel(userInfoModel.access_key, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    // Logged before the finishing check, because a finishing page drops the answer.
+                    if (Boolean.TRUE.equals(result)) {
+                        Log.i(TAG, "withdraw accepted, finishing=" + isFinishing());
+                    } else {
+                        Log.w(TAG, "withdraw refused, result=" + result
+                                + ", finishing=" + isFinishing());
+                    }
                     if(!isFinishing()){
                         hideDialog();
                         // A false result means the server did not withdraw the request, so the
@@ -196,6 +256,9 @@
 
                 @Override
                 public void onFailure(String message, int code) {
+                    // The toast shows only the message, so the code is kept here.
+                    Log.w(TAG, "withdraw failed, code=" + code + ", message=" + message
+                            + ", finishing=" + isFinishing());
                     if(!isFinishing()){
                         hideDialog();
                         Toast.makeText(AccountUnregisterWaitingPeriodActivity.this, message, Toast.LENGTH_SHORT).show();
